The messaging database is always set up so that when no migration leads from the stored schema to the current one, its tables are dropped and it starts empty. That suits release builds, but it hides mistakes: on a development or test build, a forgotten migration looks like an empty database instead of an error. Whoever constructs the provider should be able to choose whether a missing migration wipes the data in both directions as now, wipes it only on a downgrade, or never wipes it and makes opening fail. Existing construction must keep compiling and keep today's behaviour.

The builder setup in get has three settings that bear on what happens when a stored database cannot be migrated. It sets allowDestructiveMigrationOnDowngrade to true, sets allowDestructiveMigrationForAllTables to true, and adds every start version from 1 to 86 to migrationsNotRequiredFrom. All three are fixed in the method body, and nothing passed to the constructor influences them. Every database built here therefore accepts losing its contents as the answer to a missing migration.

For a shipped messenger that is a defensible default, since history can probably be fetched again and a crash on start is worse. During development it works against the person writing a schema change. The only migration handed to the builder is the first element of SharedComposeCameraUtils.serializers, so a new schema version that needs another step is easy to leave uncovered. The outcome is an empty database that opens without complaint, which is hard to tell apart from a fresh install.

The need is for a choice made at construction, because the six existing constructor arguments already carry everything else that varies. I keep the six-argument constructor with its signature and let it delegate to a seven-argument one, passing the policy that matches the present settings. Code that constructs the provider today compiles unchanged and gets the same builder configuration. A setter would be worse: the fields are final, and a policy that could change between two calls to get would let two databases over the same file disagree about wiping it.

A single boolean is tempting, but upgrade and downgrade are separate concerns in Room and the present code already treats them through separate settings. A developer who switches back to an older branch meets a downgrade routinely, and nobody writes migrations for that direction, so wiping there is convenient. A missing upgrade step is the actual mistake to catch. So I use a small enum with three values: WIPE for today's behaviour, WIPE_ON_DOWNGRADE for the development case, and FAIL for a test that wants no wiping at all. Two raw booleans in the constructor would be easy to swap by accident and would also allow wiping on upgrade but not on downgrade, which has no evident use.

Each value carries two flags, and get reads those instead of constants. The downgrade setting follows wipesOnDowngrade directly. The list of start versions is filled only when wipesOnUpgrade is true; otherwise nothing from this method goes into migrationsNotRequiredFrom. The all-tables setting only says how thorough a wipe is, so it is true whenever either direction may wipe. That way a downgrade under WIPE_ON_DOWNGRADE clears just as much as it does now, rather than leaving some tables behind.

Take a stored database at version 40, with a newer current schema and no migration path from 40. Under the present lines 40 is within the inclusive range 1 to 86, so it lands in migrationsNotRequiredFrom and Room drops the tables and recreates them. With WIPE the same thing happens, because the same 86 versions are added. With WIPE_ON_DOWNGRADE or FAIL the loop is skipped, 40 is not exempt, and Room throws an IllegalStateException about the required migration when the file is opened. If the stored version is instead higher than the current one, WIPE and WIPE_ON_DOWNGRADE both leave the downgrade setting true and the data is dropped, while FAIL sets it to false and opening fails.

One detail matters for anyone using the stricter values: the failure comes from opening the database, not from get. Building a Room database does not normally open the file, so the exception surfaces at the first query or explicit open. The enum comments say that opening fails, so that nobody wraps only the get call and expects to catch it there. I also want to leave the migration and write-ahead logging setup alone, because a migration that does exist should still be used under every policy.

The class comment currently lists the destructive flags and the exempt start versions as things the builder always receives, which would no longer be true, so it has to describe them as depending on the policy. The comment on the version range stays accurate for its conversion and moves with the loop into the condition.

A test should pin the default first: constructed with six arguments, the provider holds WIPE, and a database file stamped with an old, unmigrated version opens empty. The same file under WIPE_ON_DOWNGRADE should throw on open and keep its rows, and a file stamped with a version above the current one should open empty under that policy but throw under FAIL. A last case worth having is a file already at the current version, which should open with its data intact under all three values, since no migration is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh AppDatabaseRoom on every call to get. It first reports a build event with the
  * database path, then configures a builder and builds it. The builder receives a migration,
- * write-ahead logging, downgrade and all-table destructive flags, start versions that need no
- * migration, an analytics callback and eight Moshi-backed type converters. After building, get
+ * write-ahead logging, an analytics callback and eight Moshi-backed type converters. The
+ * SchemaGapPolicy decides the downgrade and all-table destructive flags, and whether start
+ * versions that need no migration are added. After building, get
  * attaches the stored query executor and looper to the result before returning it.
  */
 package unnamed;
@@ -32,20 +33,45 @@
 import java.util.Set;
 
 public final class AppDatabaseProvider implements ValueProvider13 {
+    /** What happens to stored data when no migration leads to the current schema version. */
+    public enum SchemaGapPolicy {
+        /** Drop all tables and start empty, on an upgrade as well as on a downgrade. */
+        WIPE(true, true),
+        /** Drop all tables on a downgrade only. Opening fails on an upgrade with no migration. */
+        WIPE_ON_DOWNGRADE(false, true),
+        /** Never drop tables. Opening fails in both directions if there is no migration. */
+        FAIL(false, false);
+
+        public final boolean wipesOnUpgrade;
+        public final boolean wipesOnDowngrade;
+
+        SchemaGapPolicy(boolean wipesOnUpgrade, boolean wipesOnDowngrade) {
+            this.wipesOnUpgrade = wipesOnUpgrade;
+            this.wipesOnDowngrade = wipesOnDowngrade;
+        }
+    }
+
     public final Context context;
     public final File filesDir;
     public final Moshi moshi;
     public final AnalyticsReporter3 analytics;
     public final SharedPreferencesCache queryExecutor;
     public final Looper looper;
+    public final SchemaGapPolicy schemaGapPolicy;
 
+    /** Uses {@link SchemaGapPolicy#WIPE}. */
     public AppDatabaseProvider(Context context, File filesDir, Moshi moshi, AnalyticsReporter3 analytics, SharedPreferencesCache queryExecutor, Looper looper) {
+        this(context, filesDir, moshi, analytics, queryExecutor, looper, SchemaGapPolicy.WIPE);
+    }
+
+    public AppDatabaseProvider(Context context, File filesDir, Moshi moshi, AnalyticsReporter3 analytics, SharedPreferencesCache queryExecutor, Looper looper, SchemaGapPolicy schemaGapPolicy) {
         this.context = context;
         this.filesDir = filesDir;
         this.moshi = moshi;
         this.analytics = analytics;
         this.queryExecutor = queryExecutor;
         this.looper = looper;
+        this.schemaGapPolicy = schemaGapPolicy;
     }
 
     @Override
@@ -61,13 +87,16 @@
         // SharedComposeCameraUtils.serializers to addMigrations.
         builder.addMigrations(Arrays.copyOf(SharedComposeCameraUtils.serializers, 1));
         builder.journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-        builder.allowDestructiveMigrationOnDowngrade = true;
-        builder.allowDestructiveMigrationForAllTables = true;
-        // IntRange(1, 86) is inclusive, so it holds 86 start versions. They pass through is9.n1
-        // and is9.m1 to become an int array, and each one is added to migrationsNotRequiredFrom.
-        int[] startVersions = is9.m1((Collection) is9.n1(new IntRange(1, 86)));
-        for (int version : Arrays.copyOf(startVersions, startVersions.length)) {
-            builder.migrationsNotRequiredFrom.add(version);
+        builder.allowDestructiveMigrationOnDowngrade = this.schemaGapPolicy.wipesOnDowngrade;
+        // Only says how thorough a wipe is, so it is set whenever either direction may wipe.
+        builder.allowDestructiveMigrationForAllTables = this.schemaGapPolicy.wipesOnUpgrade || this.schemaGapPolicy.wipesOnDowngrade;
+        if (this.schemaGapPolicy.wipesOnUpgrade) {
+            // IntRange(1, 86) is inclusive, so it holds 86 start versions. They pass through is9.n1
+            // and is9.m1 to become an int array, and each one is added to migrationsNotRequiredFrom.
+            int[] startVersions = is9.m1((Collection) is9.n1(new IntRange(1, 86)));
+            for (int version : Arrays.copyOf(startVersions, startVersions.length)) {
+                builder.migrationsNotRequiredFrom.add(version);
+            }
         }
         // The callback uses the same reporter that sent the tech_db_build event.
         builder.callbacks.add(new AnalyticsCallback(this.analytics));
